A row in the star rank list always swaps the number for a gold, silver or bronze medal when the rank is 1, 2 or 3. A screen that wants the same row with plain numbers all the way down has no way to ask for it. Let whoever creates the row's presenter choose to go without medals. Ranks 1 to 3 should then show their number and line up with the other single-digit rows, not sit where a medal would. Existing lists that do not ask for this must look exactly as they do now.

The presenter decides the look of the top three rows from the rank alone. In bind, three separate checks for ranks 1, 2 and 3 each hide the number, show the image and set a drawable. Nothing that the creator of the presenter passes in can influence this, because the only constructor takes the view and hands it straight to super. A list that wants numbers everywhere would have to copy the whole presenter or undo its work after each bind.

The medal is not only an icon, though. The two margin methods also treat the top three specially. The rank area gets 16dp for ranks up to 3, where other single digits get 21dp, and the avatar gets 16dp for ranks up to 3 and 23dp above that. If I only suppressed the icon, a row of rank 2 would show its number at 16dp while rank 7 shows its own at 21dp, and the avatars would step sideways between rank 3 and rank 4. So the choice has to reach all three decisions.

I want the choice fixed when the presenter is created, since it describes the list and not the individual user. A second constructor with a boolean does that, and a final field holds it. Putting the flag on the model would also work in principle, but it would repeat the same answer in every row and spread a display matter into data. A setter would allow the value to change between binds, leaving some rows bound one way and some the other, which no list wants.

The existing constructor stays and passes true. RankListAdapter creates the presenter with just the view, so it still compiles and still gets medals with the same drawables and margins. Only a caller that passes false sees anything different.

For the icon itself, the three checks differ only in the drawable. Adding the flag to each of them would repeat the condition three times, so I prefer one method that answers which medal a rank gets, returning 0 when there is none, and one block in bind that swaps number for image when the answer is not 0. Zero is never a valid Android resource id, so it is safe as the empty answer. With medals off the method returns 0 for every rank.

The margins need a slightly different question. Today they use the bound of at most 3, not the exact ranks 1, 2 and 3. A rank of 0, if the server ever sends one, shows its number but takes the 16dp margins. Deriving the margins from the presence of an icon would move such a row to 21dp and 23dp, which is a change nobody asks for. I therefore keep the bound as it stands and combine it with the flag in a small helper that both margin methods share, so the two cannot drift apart.

Take rank 2. Under the present lines it hides the text, shows icon_rank_silver, and uses 16dp for both the rank area and the avatar. With medals on, the new lines give the same result. With medals off, the text "2" stays visible, the image stays hidden, the rank area falls through to the below-10 branch and gets 21dp, and the avatar gets 23dp. That is what rank 7 gets in either mode, so the column lines up.

Rank 42 is a useful check on the other side. It has no medal today and takes 13dp for the number and 23dp for the avatar. The flag makes no difference to it, because the helper is false for any rank above 3 whatever the flag says, and the remaining branches keep their order and values.

Recycling needs no extra handling. Every bind already makes the number visible and hides the image before the medal decision, and both margins are set on each bind. The comment over that default state speaks of ranks above 3, which stops being the full story once top ranks can also show numbers, so it should speak of rows without a medal. The class comment and the notes beside the margins need the same care, since they tie the medal and 16dp to the top three unconditionally.

Tests should pin ranks 1 to 3 in both modes: with the one-argument constructor, the matching drawable, hidden text and 16dp margins; with medals off, visible text, hidden image, and 21dp and 23dp. Ranks 4, 42 and 150 should come out the same in both modes. I would add rank 0 through the one-argument constructor, expecting visible text and 16dp margins, to hold the existing bound in place. Binding rank 1 and then rank 4 on one view covers a recycled row.

@@ -2,8 +2,9 @@
  * Binds one row of the star rank list: the rank as a number, or as a gold, silver or bronze medal
  * for ranks 1 to 3, left margins that change with the rank, a VIP badge, the avatar, nickname and
  * like count, and a tap that opens the user's profile. Every bind first shows the number and hides
- * the medal, and the rank checks then change this for the top three, so a recycled row that once
- * showed a medal goes back to showing text. The avatar URL is resolved asynchronously by
+ * the medal, and the medal check then changes this for the top three, so a recycled row that once
+ * showed a medal goes back to showing text. A presenter created without medals shows the number
+ * for every rank. The avatar URL is resolved asynchronously by
  * OssManager, and the image is loaded in its callback.
  */
 package com.lorrofen.flow.main.mvp.presenter;
@@ -26,8 +27,18 @@
 
 public class RankListItemPresenter extends BasePresenter<ItemRankListView, ItemRankListModel> {
 
+    private final boolean showMedals;
+
     public RankListItemPresenter(ItemRankListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showMedals true 前三名显示奖牌, false 所有排名都显示数字
+     */
+    public RankListItemPresenter(ItemRankListView view, boolean showMedals) {
         super(view);
+        this.showMedals = showMedals;
     }
 
     @Override
@@ -37,7 +48,7 @@
         // resource id.
         view.getTextRankScore().setText(String.valueOf(itemStarRankDetail.getRank()));
 
-        // Default state for ranks above 3; this also undoes a medal left on a recycled row.
+        // Default state for rows without a medal; this also undoes a medal left on a recycled row.
         view.getTextRankScore().setVisibility(View.VISIBLE);
         view.getImageRankScore().setVisibility(View.GONE);
 
@@ -45,20 +56,11 @@
 
         adjustAvatarMargin(itemStarRankDetail);
         // 排行榜上Icon和数字 只显示一个
-        if (itemStarRankDetail.getRank() == 1) {
+        int medalIcon = getMedalIcon(itemStarRankDetail.getRank());
+        if (medalIcon != 0) {
             view.getTextRankScore().setVisibility(View.GONE);
             view.getImageRankScore().setVisibility(View.VISIBLE);
-            view.getImageRankScore().setImageResource(R.drawable.icon_rank_gold);
-        }
-        if (itemStarRankDetail.getRank() == 2) {
-            view.getTextRankScore().setVisibility(View.GONE);
-            view.getImageRankScore().setVisibility(View.VISIBLE);
-            view.getImageRankScore().setImageResource(R.drawable.icon_rank_silver);
-        }
-        if (itemStarRankDetail.getRank() == 3) {
-            view.getTextRankScore().setVisibility(View.GONE);
-            view.getImageRankScore().setVisibility(View.VISIBLE);
-            view.getImageRankScore().setImageResource(R.drawable.icon_rank_bronze);
+            view.getImageRankScore().setImageResource(medalIcon);
         }
 
         final ItemStarRankDetailEntity.SimplePersonDetail simplePersonDetail = itemStarRankDetail.getSimplePersonDetail();
@@ -94,10 +96,36 @@
      */
     private void adjustAvatarMargin(ItemStarRankDetailEntity itemStarRankDetail) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutStarUserAvatar().getLayoutParams();
-        // Ranks 1 to 3 get 16dp and anything higher gets 23dp, so the avatars of medal rows sit
-        // further left.
-        layoutParams.setMargins(ViewUtils.dpToPxFromApp(itemStarRankDetail.getRank() > 3 ? 23 : 16), 0, 0, 0);
+        // With medals on, ranks up to 3 get 16dp; every other row gets 23dp, so the avatars of
+        // medal rows sit further left.
+        layoutParams.setMargins(ViewUtils.dpToPxFromApp(usesMedalMargin(itemStarRankDetail.getRank()) ? 16 : 23), 0, 0, 0);
         view.getLayoutStarUserAvatar().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 是否使用奖牌的边距
+     */
+    private boolean usesMedalMargin(int rank) {
+        return showMedals && rank <= 3;
+    }
+
+    /**
+     * 前三名的奖牌图标, 没有奖牌时返回 0
+     */
+    private int getMedalIcon(int rank) {
+        if (!showMedals) {
+            return 0;
+        }
+        switch (rank) {
+            case 1:
+                return R.drawable.icon_rank_gold;
+            case 2:
+                return R.drawable.icon_rank_silver;
+            case 3:
+                return R.drawable.icon_rank_bronze;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -107,8 +135,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutRankScore().getLayoutParams();
         int leftMargin;
         // Margins shrink as the number gets more digits: rank 7 gets 21dp, rank 42 gets 13dp and
-        // rank 150 gets 8dp, while ranks up to 3 use 16dp, the same as the medal.
-        if (itemStarRankDetail.getRank() <= 3) {
+        // rank 150 gets 8dp. With medals on, ranks up to 3 use 16dp, the same as the medal; with
+        // medals off they are spaced like any other single digit.
+        if (usesMedalMargin(itemStarRankDetail.getRank())) {
             leftMargin = ViewUtils.dpToPxFromApp(16);
         } else if (itemStarRankDetail.getRank() < 10) {
             leftMargin = ViewUtils.dpToPxFromApp(21);
